The click tests are meant to pin down the single-click rule per view id, but they can't tell an id from a view object. The repeat click reuses the very same view, and the only other ordinary view has no id at all. A rule keyed on the view object would pass just as well. The checks also only count clicks, so a failure doesn't say which click got through. Please cover different views sharing an id, two different ids in quick succession, and the exception applying to its own id only, without losing any existing check.

The header says these tests pin down the click rule per view id, so I start by asking whether the assertions really depend on ids. In secondClickWithinTheIntervalIsDroppedUnlessExcepted there are three views: button, which carries R.id.login_sure_btn, other, which gets no id, and excepted, which carries R.id.login_findpw_txt. The button and the excepted view are each clicked twice through the same object, and the count of runs is compared with 1, then 2, then 4.

That sequence leaves a gap. Suppose the aspect compared View references instead of ids. The first click on button runs, the second sees the same reference and is dropped, so the count is 1. The view without an id is another reference, so it runs and the count is 2. The excepted view is let through twice and the count is 4. Every assertion holds, although the rule is no longer the one the header promises. It matters in practice because a screen that is rebuilt gets new view objects with the same ids.

Another gap is the meaning of "a different view". Only other stands for it, and it never gets an id. If the aspect simply let views without an id through and held back everything else for the interval, the present test would still reach 2 after that click. Nothing shows that tapping one button and then a neighbouring one with its own id gets both clicks into the body, which is what a user expects.

The third weakness is what a failure tells me. runs is a bare counter, so a wrong total gives one number against another, and I have to work out by hand which click went missing. It also says nothing about which view reached onClick. If the body records each View it receives, the same assertions become stricter: comparing with a list fixes the number of clicks, their order and the argument at once.

So Clicker gets a list called clicked in place of runs, and onClick adds its view to it. I considered keeping the counter next to the list, but its value would always be the size of the list, and two records of one fact are only noise. The three old checks carry over directly: 1 becomes a list holding button, 2 becomes button and other, and 4 becomes button, other and excepted twice. View doesn't define value equality, so list comparison works by reference, which is exactly what I need to tell two views with one id apart.

I keep the existing test as one sequence rather than cutting it into pieces. The run from a dropped click to a view without an id to the excepted id is itself something the test checks, and splitting it would lose that. The new cases go beside it as separate tests, so that a failure in the old sequence doesn't hide them and each name says which part of the rule broke.

The first new case clicks two separate views that both carry R.id.login_account_edit. Under the per-id rule only the first reaches the body, so the expected list holds first alone. With a rule keyed on objects the list would hold first and twin, and the assertion would fail where the old one stayed green. The second case clicks R.id.login_password_edit and then android.R.id.button1, and expects both in order. An aspect that blocked every click with an id during the interval would leave only the first one there.

The last case turns to the exception, which Clicker declares as except = R.id.login_findpw_txt. Two separate views with that id must both run, and then an ordinary view with android.R.id.button2 is clicked twice and must run only once. The expected list is therefore excepted, exceptedTwin and ordinary. This guards against an exception that is tied to an object, and against one that, once used, switches the rule off for the clicks that follow.

The choice of ids needs some care. The click helper probably reaches one aspect instance that outlives a single test, and the order in which JUnit runs the methods is not something I want to rely on. If two tests clicked the same ordinary id, the first click of the later one could fall within the interval of the earlier one and be dropped. So each ordinary id belongs to one test only, and the platform ids fill in where the login screen's ids run short. The excepted id may appear in more than one test, since its clicks are meant to run every time. The view without an id stays in the old test alone for the same reason, and a comment on the new helper states the constraint for whoever writes the next case.

Creating a view and setting its id would now be repeated in every test, so a small helper, viewWithId, takes that over, and the old test uses it as well. The view named other is still built directly, because its lack of an id is the point. The header sentence about counts in the second test becomes false, so I reword it to speak of the views that reach the body.

I leave out one thing on purpose: a click after the interval has ended. Testing that properly means knowing how long the interval is and which clock the aspect reads, and both still have to be checked in SingleClickAspect. A guessed delay would give a slow or fragile test. The cases I do add need no waiting, only clicks that follow one another directly, just like those the existing test already makes.

@@ -3,7 +3,7 @@
  * tests SingleClickAspect without weaving by building the AspectJ join point by hand. click()
  * makes a JoinPoint for Clicker.onClick with the runtime Factory and hands the aspect an
  * AroundClosure whose run() calls onClick, so the aspect alone decides whether the body runs. The
- * counts in the second test pin down the click rule per view id.
+ * views that reach the body in the click tests pin down the click rule per view id.
  */
 package com.sylarel.enplus.base;
 
@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The start chain and the click rule every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -48,13 +52,13 @@
     /** A click method woven the way the app's classes are: the aspect decides whether it runs. */
     static class Clicker {
         /**
-         * How many clicks got through the aspect into the body.
+         * The views whose clicks got through the aspect into the body, in click order.
          */
-        int runs;
+        final List<View> clicked = new ArrayList<>();
 
         @SingleClick(except = R.id.login_findpw_txt)
         public void onClick(View v) {
-            runs++;
+            clicked.add(v);
         }
     }
 
@@ -67,6 +71,16 @@
     private static final JoinPoint.StaticPart CLICK = FACTORY.makeSJP("method-execution",
             FACTORY.makeMethodSig("1", "onClick", "com.sylarel.enplus.base.StartChainTest$Clicker",
                     "android.view.View", "v", "", "void"), 40);
+
+    /**
+     * A fresh view with the given id. The aspect may remember clicks from one test to the next, so
+     * each id other than the excepted one belongs to a single test.
+     */
+    private static View viewWithId(int id) {
+        View view = new View(AppDriver.app());
+        view.setId(id);
+        return view;
+    }
 
     private static void click(final Clicker clicker, View view) throws Throwable {
         // This, target and the single argument, as a method-execution join point carries them.
@@ -85,21 +99,54 @@
 
     @Test
     public void secondClickWithinTheIntervalIsDroppedUnlessExcepted() throws Throwable {
-        // Trace: first click runs (1); second on the same id within the interval is dropped (still
-        // 1); a view without an id runs (2); the excepted id runs both times (4).
+        // Trace: first click runs; second on the same id within the interval is dropped; a view
+        // without an id runs; the excepted id runs both times.
         Clicker clicker = new Clicker();
-        View button = new View(AppDriver.app());
-        button.setId(R.id.login_sure_btn);
+        View button = viewWithId(R.id.login_sure_btn);
         click(clicker, button);
         click(clicker, button);
-        assertEquals(1, clicker.runs);
+        assertEquals(Arrays.asList(button), clicker.clicked);
         View other = new View(AppDriver.app());
         click(clicker, other);
-        assertEquals(2, clicker.runs);
-        View excepted = new View(AppDriver.app());
-        excepted.setId(R.id.login_findpw_txt);
+        assertEquals(Arrays.asList(button, other), clicker.clicked);
+        View excepted = viewWithId(R.id.login_findpw_txt);
         click(clicker, excepted);
         click(clicker, excepted);
-        assertEquals(4, clicker.runs);
+        assertEquals(Arrays.asList(button, other, excepted, excepted), clicker.clicked);
+    }
+
+    @Test
+    public void anotherViewWithTheSameIdIsDroppedToo() throws Throwable {
+        // The id decides, not the view object.
+        Clicker clicker = new Clicker();
+        View first = viewWithId(R.id.login_account_edit);
+        View twin = viewWithId(R.id.login_account_edit);
+        click(clicker, first);
+        click(clicker, twin);
+        assertEquals(Arrays.asList(first), clicker.clicked);
+    }
+
+    @Test
+    public void clickOnAnotherIdRunsAtOnce() throws Throwable {
+        Clicker clicker = new Clicker();
+        View first = viewWithId(R.id.login_password_edit);
+        View neighbour = viewWithId(android.R.id.button1);
+        click(clicker, first);
+        click(clicker, neighbour);
+        assertEquals(Arrays.asList(first, neighbour), clicker.clicked);
+    }
+
+    @Test
+    public void exceptionCoversItsOwnIdOnly() throws Throwable {
+        // Any view with the excepted id runs, and an ordinary id after it is still held back.
+        Clicker clicker = new Clicker();
+        View excepted = viewWithId(R.id.login_findpw_txt);
+        View exceptedTwin = viewWithId(R.id.login_findpw_txt);
+        View ordinary = viewWithId(android.R.id.button2);
+        click(clicker, excepted);
+        click(clicker, exceptedTwin);
+        click(clicker, ordinary);
+        click(clicker, ordinary);
+        assertEquals(Arrays.asList(excepted, exceptedTwin, ordinary), clicker.clicked);
     }
 }
